The wallet screen asks the server for the same balance more often than it needs to. If a reload is due when the screen opens, the balance is requested on create and again on the first resume. If the connection returns while another screen covers the wallet, it is requested at once, unseen, and again on return if a reload is due.

Opening the wallet should send one request. A reconnect while the wallet is covered should wait until the user comes back and then cause one reload. Reconnects while the wallet is in front, and offline behaviour, should stay as they are.

The balance has three triggers that know nothing of each other. onCreate calls loadWallets unconditionally, updateNetStatus calls it for a nonzero status once isNoNet is clear and the intent passes IntentChecker, and onResume calls it when AppConfig.isReloadDue is set under the same network and intent conditions. Each is reasonable alone. The trouble is where they overlap, because Android always runs onResume after onCreate, and a network change can arrive whether or not the screen is in front.

Take opening the wallet, which AccountActivity does through NavigationUtils.startActivity, with isReloadDue true, isNoNet false and a valid intent. At present onCreate builds a WalletBalanceObserver and sends the first request. Nothing there touches the flag, so onResume finds it still true, replaces subscriber with a second observer and sends the same request again. Only then does the flag become false. That is two requests for one opening, and two answers racing to the same screen.

The second overlap is a reconnect while the wallet is paused. With status 1, isNoNet false and a valid intent, updateNetStatus loads immediately even though nobody is looking. If isReloadDue is also true by the time the user returns, onResume loads once more. Whether BaseActivity delivers status changes to paused screens depends on how it registers for them. It probably does so for the whole life of the activity, and nothing in this method protects against it.

For the opening case I let the load in onCreate count as the reload that was due. Right after loadWallets I clear AppConfig.isReloadDue, but only when shouldReload holds, meaning the network is available and the intent is valid. Those are the conditions under which onResume clears it today. With the first example, onCreate now sends one request and sets the flag to false, and onResume then finds neither the flag nor a pending reload and sends nothing.

I considered dropping the call in onCreate and letting onResume do all the loading. That would be shorter, but it would change what happens when the wallet opens offline or with an intent that IntentChecker rejects: today onCreate still makes its attempt, and whatever feedback the failed request gives would vanish. Keeping the unconditional call and settling the flag afterwards avoids that. If isNoNet is true in onCreate, the flag stays set, so a later resume with a connection still honours it.

For the covered case the activity has to know whether it is in front and has to remember a reconnect it did not act on. isOnScreen becomes true in onResume and false in onPause, and isReloadPending records the missed reconnect. updateNetStatus marks the reload as pending and loads at once only if the screen is in front and shouldReload agrees. In the second example it now sends nothing while paused, and the next onResume sends one request, whether or not isReloadDue is set as well.

A separate field matters here. Reusing AppConfig.isReloadDue to remember the reconnect would be tempting, but the flag is static and other screens probably read it too, so raising it from this activity could make them reload for no reason of their own. For the same reason I leave the flag alone when a reconnect is handled in the foreground, as it is now. If the flag happens to be set at that moment, the next resume will still reload. That is a remaining repeat, but clearing the flag there could take a reload away from another screen.

Clearing isReloadPending belongs in loadWallets, since any load answers an earlier reconnect. It also covers a status callback that arrives during super.onCreate, before this activity has loaded anything: the reconnect becomes pending, and the load in onCreate then settles it. Likewise, if super.onResume reports a status synchronously, isOnScreen is still false, so the reload is picked up a few lines later in the same onResume instead of being sent twice.

If the connection drops again before the user returns, isNoNet blocks the reload in onResume while the pending mark survives, and the next reconnect in front of the user loads the balance. An intent that fails the check also leaves the mark in place, so nothing loads until a resume or reconnect where the intent is valid. In split screen a paused wallet can be visible and will wait for focus before refreshing, which I accept because onPause is the usual boundary for this kind of work.

A test should count calls to requestWalletBalance. Opening online with a valid intent and the flag set should give one call and leave the flag false; opening offline should give one call and leave the flag true. Pausing, reporting status 1 with isNoNet false and resuming should give no call until the resume and exactly one there, with another pause and resume adding none. Status 1 while resumed should still load immediately, and status 0 should not load at all.

@@ -28,8 +28,9 @@
 import com.hk.syvovex.wesurance.util.IntentChecker;
 
 /**
- * Shows the wallet balance. It loads the balance on create, again when the network status changes
- * to connected, and on resume only while AppConfig.isReloadDue is set.
+ * Shows the wallet balance. It loads the balance on create and again when the network status
+ * changes to connected while the screen is in front. On resume it loads only while
+ * AppConfig.isReloadDue is set or a reconnect was missed while the screen was covered.
  */
 public class WalletsActivity extends BaseActivity {
 
@@ -47,6 +48,12 @@
 
     public OnNextListener subscriber;
 
+    // True between onResume and onPause.
+    private boolean isOnScreen = false;
+    // Set when the connection comes back, until the next load. It is kept apart from the shared
+    // AppConfig.isReloadDue so that other screens are not affected.
+    private boolean isReloadPending = false;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,11 @@
         addActivityList(this);
         initTitleBar();
         loadWallets();
+        // This load already covers a reload that was due, so the first onResume must not repeat
+        // it. Without a connection the flag stays set for a later resume.
+        if (shouldReload()) {
+            AppConfig.isReloadDue = false;
+        }
     }
 
     private void initTitleBar() {
@@ -68,6 +80,8 @@
     }
 
     private void loadWallets() {
+        // Any load answers a reconnect that was still waiting.
+        isReloadPending = false;
         subscriber = new WalletBalanceObserver(this);
         // The user id comes from preferences under user_id and falls back to the string 123 when
         // none is stored.
@@ -89,11 +103,13 @@
         // Reload the balance once the connection is back
         if (status != 0) {
             // Any nonzero status is handled here. While isNoNet is still set nothing reloads, and
-            // the intent must also pass IntentChecker before loading.
+            // the intent must also pass IntentChecker before loading. While the screen is covered
+            // the reload stays pending and onResume picks it up.
             if (isNoNet) {
                 return;
             } else {
-                if (IntentChecker.isValid(WalletsActivity.this, getIntent())) {
+                isReloadPending = true;
+                if (isOnScreen && shouldReload()) {
                     Log.i(AppConfig.LOG_TAG, "state------" + this.getClass().getSimpleName() + "网络连接成功");
                     loadWallets();
                 }
@@ -102,15 +118,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isOnScreen = false;
+    }
+
+    /**
+     * Tells whether a reload is wanted and can be made now: the shared reload flag or a pending
+     * reconnect asks for it, the network is available, and the intent is valid.
+     */
+    private boolean shouldReload() {
+        return (AppConfig.isReloadDue || isReloadPending)
+                && !isNoNet
+                && IntentChecker.isValid(this, getIntent());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // All three conditions must hold: the shared reload flag is set, the network is available,
-        // and the intent is valid.
-        if (AppConfig.isReloadDue && !isNoNet&&IntentChecker.isValid(this, getIntent())) {
+        isOnScreen = true;
+        // One load serves both the shared reload flag and a reconnect missed while covered.
+        if (shouldReload()) {
             Log.i(AppConfig.LOG_TAG, "state------" + this.getClass().getSimpleName() + "网络连接成功");
             loadWallets();
-            // Clearing the static flag after the load makes later resumes skip reloading until it
-            // is set true again.
+            // Clearing the static flag after the load keeps it from triggering later resumes until
+            // it is set true again.
             AppConfig.isReloadDue = false;
         }
     }
